Rotating the device while a status video is open, or any other change that recreates the screen, throws away the viewer's place. The video starts again from the beginning and starts playing even if the viewer had paused it. The player should come back at the same position and in the same playing or paused state. Related to this, the player is released twice when the viewer leaves with back, and it is still used after it has been released. That should not happen, because it now matters for reading the position.

The activity builds a fresh `SimpleExoPlayer` in `onCreate`, wraps the local file from the "link" extra in a `ProgressiveMediaSource`, prepares it and calls `setPlayWhenReady(true)`. Nothing in the class looks at the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the activity for a configuration change such as rotation, `onDestroy` stops and releases the old player. The new instance then runs `onCreate` from scratch and gets a player at position zero with playback forced on.

So a viewer who is 42 seconds into a clip and turns the phone sideways sees it restart at 0 and play. A viewer who had paused at 42 seconds also sees it restart at 0, and it starts playing on its own. For a screen whose only job is showing one video, losing the place on every rotation is a real defect. The full-screen layout flags set here make landscape viewing very likely.

The cause is that the player's state lives only inside the player object, and that object is thrown away with the activity instance. The fix is to carry two values across recreation: the current position in milliseconds and whether playback was wanted. Those are exactly the two things the current code decides on its own, implicitly 0 and `true`. On a first launch `savedInstanceState` is null, so the defaults must stay 0 and `true`. Then first-launch behaviour is identical to today: no seek and immediate playback. The gallery adapter starts this screen with a plain intent carrying the link, and that path gets exactly what it gets now.

There is a timing catch that decides where the values have to be captured. `onPause` already calls `player.setPlayWhenReady(false)`. On every platform version I care about, `onSaveInstanceState` runs after `onPause`: right after it on older releases, and after `onStop` on newer ones. If I read `getPlayWhenReady()` inside `onSaveInstanceState`, it would always be false, and every rotation would come back paused. So I capture `getCurrentPosition()` and `getPlayWhenReady()` in `onPause`, just before pausing, into two fields. `onSaveInstanceState` then only writes those fields into the bundle.

A second `onPause` can happen while the player is already paused. For example, the viewer leaves the app, comes back (the player is still paused because `onPause` paused it and nothing resumes it), and then rotates. That second `onPause` records `false`, and the restored screen is paused. This matches what the viewer was actually looking at, so I consider it correct rather than something to work around. I deliberately do not add an `onResume` that restarts playback. The existing comment says `onPause` only pauses, and automatic resume would be a behaviour change nobody asked for.

Capturing in `onPause` brings up the release problem. `onBackPressed` stops and releases the player but leaves the `player` field pointing at it. The interstitial is then shown, probably as a separate activity on top, so this activity's `onPause` runs next and calls `setPlayWhenReady(false)` on a player that is already released. Later `onDestroy` sees `player != null` and calls `setPlayWhenReady`, `stop` and `release` on it a second time.

Today those calls on a dead player are at best ignored with a warning. Once `onPause` also reads `getCurrentPosition()` and `getPlayWhenReady()`, it would be reading from a released player, and that is worse. The clean cure is one private release routine that stops, releases and then sets `player` to null. `onBackPressed` and `onDestroy` both use it. The existing `player != null` checks in `onPause` and `onDestroy` then mean what they appear to mean, and nothing touches the player after release.

I considered saving the position in `onDestroy` instead, because that is where the old player dies. It does not work: `onSaveInstanceState` has already run by then, so anything written later never reaches the bundle. I also considered keeping the player alive across rotation, either through a retained object or by declaring config changes handled in the manifest. That would touch files other than this one and change how the whole screen behaves. Storing two primitives in the bundle is the smallest change that respects the existing lifecycle. It also survives process death.

On restore, `onCreate` reads the two values with `getLong` and `getBoolean`, using the same defaults of 0 and `true` in case a key is missing. After `player.prepare(mediaSource)` I call `seekTo(resumePosition)` only when the position is greater than zero, so a fresh start makes exactly the calls it makes now. Then I call `setPlayWhenReady(resumePlayWhenReady)` in place of the hard-coded `true`.

The seek stays after `prepare` so that the order of calls on the player is the same as today apart from the seek. The listener is still attached afterwards. Its "hide the spinner on any state change" rule is unchanged; a seek simply leads into buffering and then readiness like a normal start.

Edge cases. If the clip had ended when the screen was recreated, the saved position is roughly the duration. Seeking there goes straight to the ended state, and with play-when-ready true nothing more plays. That is the same thing the viewer saw before rotating, so I leave it. If the viewer presses back, the player is released and nulled before the ad. Any `onPause` that follows skips the capture, and the fields keep their last values. This is harmless because the activity is finishing and those values are only written into a bundle that will not be used to restore this screen. If `onSaveInstanceState` runs before any `onPause` has captured anything, the fields still hold the defaults or the restored values, which are the right things to save.

The keys are private constants used only inside this class. They do not form a stored format anything else depends on. They live only in the instance-state bundle of this one activity.

Concretely, with the clip playing at 42 seconds and the device rotated, the present lines give a new player at 0 that plays at once. The new lines record 42000 and `true` in `onPause`, write them out, then prepare, seek to 42000 and play. With the clip paused at 42 seconds, the present lines again give 0 and playing. The new lines give 42000 and paused. With back pressed, the present lines release the player, then call `setPlayWhenReady` on it in `onPause`, and release it again in `onDestroy`. The new lines release it once, null the field, and let both later callbacks skip it.

A test should pin down four things. First, a first launch with no saved state prepares and plays from 0 without seeking. Second, recreating the activity while playing resumes at the saved position with playback on. Third, recreating it while paused resumes at the position with playback off. Fourth, pressing back and then driving the activity through pause and destroy calls `release` exactly once and never queries the released player.

@@ -37,9 +37,17 @@
 
 public class VERSION_VideoPlayer extends AppCompatActivity {
 
+    // Keys for the playback state kept across activity recreation, e.g. a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private ProgressBar progressBar;
+    // Position and play/pause choice captured in onPause (before it pauses), written out in
+    // onSaveInstanceState and applied when a recreated activity prepares its new player.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
 
 
     /**
@@ -54,15 +62,24 @@
         }
     }
 
+    /**
+     * Stops and releases the player once and clears the field, so later lifecycle callbacks do
+     * not touch or release a player that is already gone.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is stopped and the player released before the interstitial is shown, so no
         // audio plays behind the ad.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
 
         AdManager.getInstance(this).showInterstitialAd(com.draderex.gbversion.gbapk.R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
@@ -78,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues where the previous instance stopped; a fresh start
+        // keeps the defaults (beginning of the video, playing).
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(com.draderex.gbversion.gbapk.R.layout.version_activity_video_player2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,9 +126,13 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, getResources().getString(R.string.app_name)))).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoLink))));
 
-        // Prepare the player with the source.
+        // Prepare the player with the source, restoring the position and play/pause state of a
+        // previous instance of this screen if it was recreated.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
 
 
         player.addListener(new Player.Listener() {
@@ -130,21 +157,28 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         if (player != null) {
+            // The state is read before pausing, because onSaveInstanceState runs after onPause
+            // and would otherwise always see a paused player.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Pauses but keeps the player and its position; the player is released only in
             // onDestroy or onBackPressed.
             player.setPlayWhenReady(false);
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
 }
